On the Elimination screen, the assessment reasons that bring up the M1600 tab are fixed at codes 1, 3, 4, 5 and 9. A screen that needs the tab for fewer or other reasons has no way to say so and would have to copy the whole observer. Let whoever creates the observer optionally supply the reason codes that show M1600, where an empty selection means the tab is never shown. Code that supplies nothing must keep today's five codes. The choice has no bearing on the toolbar title.

The observer is built from an activity and a kind, and the kind decides whether it reacts to the OASIS version or to the assessment reason. In the reason case it reads the code from the AssessmentReason and compares it with five literals joined by "or": 1, 3, 4, 5 and 9. A match leads to the M1600 tab being added, and anything else leads to its removal. The rule about which reasons count is therefore baked into the condition, and neither constructor argument can influence it.

That is the need here: the tab handling itself is general, but the list of reasons is not. Someone who wants the same handling with a narrower list would have to duplicate the observer, including the part that builds the fragment once and keeps it on the activity. I want the list to become something the observer holds, with the present five codes as the value it holds when nobody says otherwise.

I considered expressing the choice through another kind value. That fits badly, because every kind except 0 already means "react to the assessment reason", so a new number would quietly change the meaning of a value that is accepted today, and each further combination of codes would need yet another number. A second constructor that takes the codes as an int array says directly what is wanted. The existing constructor stays and passes the default codes on. The activity creates the observer with kinds 0 and 1 through that two-argument form, so both calls compile as before and get the same list as before.

The array is copied when the observer is created. The observer stays registered and is called again whenever the reason changes, so a caller that reuses or alters its array afterwards could otherwise change which reasons show the tab halfway through. The copy costs next to nothing for a handful of ints. The comparison moves into a small private method that walks the codes; a set would bring boxing and an import for no gain at this size.

Some concrete values show the effect. With the two-argument constructor and kind 1, reason code 4 satisfies the present condition and the tab is added; under the new lines the default list contains 4, so it is still added. Code 6 matches none of the literals now and is not in the default list later, so both take the removal path. With the new constructor and the codes 1 and 3, code 4 goes to removal instead, which cannot be had at all today, and code 3 still adds the tab.

An empty array needs no special handling: the loop finds nothing, so every reason takes the removal path and the tab stays away. I state that meaning beside the constructor, since an empty list could also be misread as "use the defaults". The title case has no use for the codes, so the same comment says that kind 0 ignores them. The check remains exact equality, so a code that no assessment uses simply never matches.

One thing becomes more common with a short list. If the first reason to arrive is outside the list, the fragment on the activity may not have been built yet, and the removal call then receives null. That already happens today when the first reason is, say, 6, so the adapter probably copes with it, but it is worth confirming. The follow-up observer registered after the tab handling also probably makes its own decisions from the reason, and I leave it as it is.

The comment in the removal branch speaks of "the listed five", which stops being true once the list can vary, so it has to be reworded, and the file's opening description should mention the choice. A test should pin down that the two-argument form adds the tab for exactly 1, 3, 4, 5 and 9, that a custom list replaces those codes instead of extending them, that an empty list never adds the tab, and that altering the caller's array after construction has no effect.

@@ -1,6 +1,8 @@
 /*
  * Drives the Elimination screen of an OASIS activity from LiveData: by its kind it either sets the
  * toolbar title from the OASIS version or, on an assessment reason, adds or removes the M1600 tab.
+ * The reasons that show the tab can be chosen when the observer is created; without a choice they
+ * are the codes 1, 3, 4, 5 and 9.
  * The fragment for that tab is created at most once and stored on the activity.
  */
 package app.oasis.observers;
@@ -20,9 +22,31 @@
     public final int kind;
     public final OADEliminationActivity activity;
 
+    // Reason codes that show the M1600 tab when the caller supplies none.
+    private static final int[] DEFAULT_M1600_REASONS = {1, 3, 4, 5, 9};
+
+    private final int[] m1600Reasons;
+
     public EliminationObserver(OADEliminationActivity activity, int kind) {
+        this(activity, kind, DEFAULT_M1600_REASONS);
+    }
+
+    // m1600Reasons replaces the default codes rather than adding to them. An empty array means the
+    // tab is never shown. Kind 0 only sets the title and ignores the codes.
+    public EliminationObserver(OADEliminationActivity activity, int kind, int[] m1600Reasons) {
         this.kind = kind;
         this.activity = activity;
+        // Copied, because the observer outlives this call and the caller may reuse its array.
+        this.m1600Reasons = m1600Reasons.clone();
+    }
+
+    private boolean showsM1600(int reasonCode) {
+        for (int code : this.m1600Reasons) {
+            if (code == reasonCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // kind 0 reacts to the OASIS version (2 = OASIS-D1), any other kind to the assessment reason
@@ -40,7 +64,7 @@
                 return;
             default:
                 int reasonCode = ((AssessmentReason) obj).code;
-                if (reasonCode == 1 || reasonCode == 3 || reasonCode == 4 || reasonCode == 5 || reasonCode == 9) {
+                if (showsM1600(reasonCode)) {
                     // Built only on first need, with the oasis id read at that moment, so later
                     // reason changes add the same instance.
                     if (this.activity.bowelFragment == null) {
@@ -54,8 +78,8 @@
                     this.activity.pagerAdapter.addFragment(this.activity.bowelFragment, "M1600");
                 }
                 else {
-                    // Codes outside the listed five remove the tab, so switching the reason hides
-                    // M1600 again.
+                    // Codes outside this observer's M1600 reasons remove the tab, so switching the
+                    // reason hides M1600 again.
                     this.activity.pagerAdapter.removeFragment(this.activity.bowelFragment);
                 }
                 // Runs for every reason, unlike the ADL/IADL observer, which registers its
